Primary keys can only be read by opening a fresh connection, while tables, fields and foreign keys can also be read on a connection the caller already holds. Callers inspecting a schema on one connection need primary keys the same way, without a second connection per table.

Every catalogue lookup here except primary keys comes in two forms. One takes a caller's Connection and passes it to the connection-based queryData, which leaves it open. The other takes only DBProperties and goes through queryData(DBProperties, ...), which opens a connection with isread false, commits and closes it. getPks has only the second form, and its comment says so outright. A caller that already holds a connection and walks tables, fields and foreign keys on it has to open and close a new connection for each table's primary keys. That costs a round of connection setup per table. It also reads the keys in a different transaction from the rest of the schema walk.

The fix is the missing overload, getPks(Connection, DBProperties, String). It mirrors getFks(Connection, ...): the same case-insensitive dispatch on the driver name against the MySQL driver literal and OlapContants.DB_ORACLE, the same DataBaseSql.getPkSqlMySQL / getPkSqlOracle queries, one column per row, and UnSupportDBException for any other driver. I could instead make the existing getPks open a connection and delegate to the new form. But getTables, getFields and getFks all keep their two forms independent and route through the matching queryData overload. Changing only getPks would make it the odd one out and would slightly alter its commit and close path. So the property-only getPks stays exactly as it is, and only its comment changes, because "only the form that opens its own connection exists" becomes false.

Behaviour on the caller's connection follows from queryData(Connection, ...). The connection is not closed, and it is committed only when auto-commit is off, as it is for connections from open, openReadCon and openWriteCon. A read-only connection from openReadCon works, since the SQL is a query. The throws clause keeps CreateConnFailedException to match its siblings, though this form never opens a connection itself.

For a MySQL schema where dne_order_line has a composite key, getPks(props, "dne_order_line") today yields the rows [id] and [line] on a throwaway connection. getPks(con, props, "dne_order_line") should yield the same two rows, with con still open afterwards. A driver name such as org.h2.Driver should throw UnSupportDBException carrying that name. A test should pin down all three outcomes: the two rows, the connection still open, and the exception.

@@ -263,8 +263,21 @@
 	}
 
 	/**
-	 * Reads primary-key rows of table, one column each. Only the form that opens its own
-	 * connection exists.
+	 * Reads primary-key rows of table, one column each, on the caller's connection, which stays
+	 * open. Dispatch by driver name is the same as for getFks.
+	 */
+	public static List<Object[]> getPks(Connection con, DBProperties properties, String table) throws UnSupportDBException, SQLException, CreateConnFailedException{
+		if(properties.getDriverName().equalsIgnoreCase("com.mysql.jdbc.Driver")){
+			return queryData(con,DataBaseSql.getPkSqlMySQL(properties.getDbName(),table),1);
+		}else if(properties.getDriverName().equalsIgnoreCase(OlapContants.DB_ORACLE)){
+			return queryData(con,DataBaseSql.getPkSqlOracle(table),1);
+		}
+		throw new UnSupportDBException(properties.getDriverName());
+	}
+
+	/**
+	 * Same lookup as the connection form, but each call opens and closes its own connection from
+	 * properties.
 	 */
 	public static List<Object[]> getPks(DBProperties properties, String table) throws UnSupportDBException, SQLException, CreateConnFailedException{
 		if(properties.getDriverName().equalsIgnoreCase("com.mysql.jdbc.Driver")){
